A certificate identifier can be decoded, built and encoded, but it cannot answer the question it exists for: does a given certificate match it? Every caller must map the algorithm OID to a digest, hash the certificate and compare bytes on its own. The identifier should check a supplied encoded certificate itself, with the same algorithm and length rules that encoding already enforces.

The class holds a certificate hash of type T and an optional IssuerSerial. It can read them from a BER SEQUENCE and write them back. `checkHashValueLength` maps four OIDs (SHA-1, SHA-256, SHA-384, SHA-512) to digest lengths of 20, 32, 48 and 64 bytes. It rejects any other OID and any value whose length differs. That covers reading and writing. There is no operation that takes a certificate and says whether this identifier refers to it, even though that comparison is the point of an ESSCertID or OtherCertID. Today each caller has to repeat the OID-to-algorithm mapping and compute the digest itself. Those copies can easily drift from the four OIDs this class accepts.

I will add a public `matchesCertificate(byte[])` to the abstract class. All three subclasses then get it without change, since they already supply `getHashAlgorithmOIDString` and `getHashValue`. The method first rejects a null or empty array with the same CAdESParameterException and ERRMSG_03 that the decoding constructor uses. It then calls `checkHashValueLength`, so an unknown OID or a wrongly sized value fails exactly as it does before `encode`. Next it picks the JCA name for the OID, computes the digest with `java.security.MessageDigest`, and compares it to the stored value with `MessageDigest.isEqual`.

One alternative is to reshape `checkHashValueLength` so it returns an algorithm name and derives lengths from `MessageDigest.getDigestLength`. I prefer not to: that method is final, subclasses call it directly, and its messages and order should stay as they are. Because the method has already passed `checkHashValueLength`, only the four known OIDs can reach the mapping, so the last branch can safely be SHA-512. A `NoSuchAlgorithmException` should not happen on a standard JRE. If it does, I log it at WARNING and wrap it in a CAdESValidateException carrying the existing "HashAlgorithmが不正です" message, logged at SEVERE. That is the same pattern the constructor and `encode` use for toolkit failures.

Edge cases: the input is hashed as given, so callers probably need to pass the full DER encoding of the certificate, which is what ESSCertID hashes. The IssuerSerial is not consulted. Matching it needs certificate parsing that this class does not do, and the javadoc should say so. Nothing existing changes: constructors, `encode`, the setters and the hooks behave as before. The only new imports are `MessageDigest` and `NoSuchAlgorithmException`.

Example: with OID 2.16.840.1.101.3.4.2.1 and a 32-byte value equal to the SHA-256 digest of certificate bytes C, `matchesCertificate(C)` returns true. For any other certificate it returns false. Today neither call is possible. With the same OID and a 20-byte value, the call throws CAdESValidateException with "HashAlgorithmに対するハッシュ値のLengthが不正です" before any digest is computed. Tests should pin down the match and no-match results for each of the four algorithms, the length failure, an unknown OID, and the parameter exception for null and empty input.

@@ -9,6 +9,8 @@
  */
 package jp.co.lorlalin.security.cades.validate;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -227,6 +229,47 @@
 	}
 
 	/**
+	 * Hashes the given encoded certificate with the algorithm of this CertID and compares the
+	 * digest with the stored hash value. The algorithm and hash length are checked first, as in
+	 * encode. The IssuerSerial is not compared.
+	 */
+	public final boolean matchesCertificate(byte[] bCertificate) throws CAdESValidateException,
+			CAdESParameterException {
+		if (CAdESUtil.isNull(bCertificate)) {
+			CAdESParameterException e = new CAdESParameterException(ERRMSG_03);
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_03, e);
+			throw e;
+		}
+
+		checkHashValueLength();
+
+		// checkHashValueLength has accepted one of the four OIDs, so the last branch is SHA512
+		String sAlgorithm;
+		if (getHashAlgorithmOIDString().equalsIgnoreCase("1.3.14.3.2.26")) {
+			sAlgorithm = "SHA-1";
+		} else if (getHashAlgorithmOIDString().equalsIgnoreCase("2.16.840.1.101.3.4.2.1")) {
+			sAlgorithm = "SHA-256";
+		} else if (getHashAlgorithmOIDString().equalsIgnoreCase("2.16.840.1.101.3.4.2.2")) {
+			sAlgorithm = "SHA-384";
+		} else {
+			sAlgorithm = "SHA-512";
+		}
+
+		try {
+			byte[] bDigest = MessageDigest.getInstance(sAlgorithm).digest(bCertificate);
+			return MessageDigest.isEqual(bDigest, getHashValue());
+		} catch (NoSuchAlgorithmException e) {
+			String sMsg = CAdESUtil.concatenate(getName(), ABST_ERRMSG_05);
+			Logger oLog = CAdESLogManager.getLogger();
+			oLog.log(Level.WARNING, sMsg, e);
+			CAdESValidateException ee = new CAdESValidateException(sMsg);
+			ee.initCause(e);
+			oLog.log(Level.SEVERE, sMsg, ee);
+			throw ee;
+		}
+	}
+
+	/**
 	 * Returns the stored object as it is, with no copy.
 	 */
 	public final T getCertHash() {
